When the search screen is recreated, for example after the device is rotated, the user's pick is lost. The search starts over and the list comes back with nothing selected. The submit button goes back to disabled and dimmed, so the user has to find and tap the same address, SKI or charger again.

The screen should remember what was picked. When the new search delivers a list that contains that value again, the value should come back selected and submitting should work. A fresh launch should behave exactly as it does today.

Today the selection lives in two places, and neither survives a recreation of the activity. One is the `selectedIp` field, which `onIpSelected` sets. The other is whatever item in the adapter's list carries the selected mark. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. After a rotation, `selectedIp` is null in the new instance and the adapter starts empty. `showLoading` runs before the search and sets the submit button to not clickable at alpha 0.3, and then a new search starts.

`updateIpList` already tries to keep a selection, but only within one instance. It asks `adapter.findSelectedItem()` and, if an item is found, marks the first item in the new list whose `getIpValue` equals it. In a recreated instance the adapter has never held a list, so `findSelectedItem` finds nothing and the first list arrives unselected. The button stays dim, because only `onIpSelected` turns it back on.

Take an example. The user picks "192.168.1.20" and turns the phone. Today the new instance shows the list with that address unselected, `selectedIp` is null and the submit button does nothing. With the change, the value is saved when the old instance goes away and read back as a pending value in `onCreate`. Say the first list holds only "192.168.1.10". Nothing matches, the pending value is kept and the button stays disabled. A later list holding both addresses matches: "192.168.1.20" is selected, `onIpSelected` runs, the button is enabled at full opacity and `selectedIp` holds the address again. The same flow covers SKI identifiers and OCPP values, because all three go through `updateIpList` and `onIpSelected`.

I keep the restored value in its own field, `pendingSelectedIp`, rather than writing it straight into `selectedIp`. If I put it into `selectedIp` and enabled the button in `onCreate`, the user could submit a value the new search has not found and that is not shown in the list. That would be worse than today. So the button stays disabled, as the `showLoading` call at the top of `onCreate` already makes it. It is enabled only once a delivered list contains the value, at the same moment the item shows as selected. This also keeps the existing rule that the button is enabled in one place only, `onIpSelected`, which I call when the restored value matches.

I call `onIpSelected` myself because the item is selected directly through `select()` and not tapped. The adapter's tap path probably does not run for it. Calling the listener method is harmless even if the adapter reported the selection too: it only sets clickable, alpha and `selectedIp` to the same values and clears `pendingSelectedIp`.

The matching rule should be exactly the one `updateIpList` already uses: first match only, compared with `Intrinsics.areEqual` against `getIpValue`. Rather than write the loop twice, I move it into a small private helper that selects the first matching item and reports whether it found one. The existing branch calls it with `selectedItem.getIpValue()` and ignores the result, so its behaviour does not change. The restore branch uses the result to decide whether to clear the pending value. The helper takes the value as `Object`, since `Intrinsics.areEqual` compares objects, and I do not want to depend on the exact declared type of `getIpValue`.

The restore branch runs only when the adapter has no selected item. If the user has already tapped something in the new instance, that choice wins and the pending value must not override it. For the same reason, `onIpSelected` clears `pendingSelectedIp`: once the user has picked an item, an older saved choice has no further claim. When the restore path calls `onIpSelected` itself, the field is cleared either way, so the pending value is applied at most once.

If no list ever contains the saved value, the pending value simply waits. The button stays disabled and the not-found dialogs behave as before, since they look only at `adapter.getItemCount()`. "Enter manually" still finishes with `DEFAULT_RESULT_CODE` and null data under the key chosen by `searchType`. A retry starts a new search whose lists can still match the pending value, and that is what a user coming back to the screen would expect.

When saving state, I write `selectedIp` if it is set and otherwise the still-pending value. Without that fallback, a second rotation before the search delivers a matching list would drop the selection after all. If both are null, nothing is written. `getString` then returns null on restore, and that is the same as having nothing to restore. The key is a private constant. It only lives in the saved instance bundle of this activity, so no caller or stored format depends on it.

I read the saved value in `onCreate` before the presenter search is started. If the presenter delivers a list synchronously, or very quickly, the pending value must already be in place. I place the read right after `showLoading` and the layout setup, before the field-type switch. With a fresh launch `savedInstanceState` is null, the field stays null, and every path behaves as it does now.

`searchType` is taken from the launching intent, and a recreated activity keeps that intent. A saved SKI value is therefore only ever matched against SKI results, and `finishWithResult` still picks "ski_id", "ocpp_id" or "search_ip" from the same ordinal. The launching screen does nothing new: it starts the activity as before and reads the same result keys.

Three comments have to be changed. The javadoc on `selectedIp` says it stays null until the user picks an item; it can now also be set when a saved selection is restored. The note in `showLoading` says the button is enabled again only in `onIpSelected`. That is still true, but I mention that the restore path goes through it, so nobody goes looking for a second place that enables the button. The comment above the first `showLoading` call also gains a sentence saying the button stays disabled during a restore until a matching list arrives.

A test should pin down several cases. First: recreate the activity after picking a value, deliver a list without it, and check that the button is not clickable and no item is selected. Next: deliver a list with it and check that the item is selected, the button is clickable at alpha 1.0 and `selectedIp` equals the value. Next: make the user tap a different item before a match arrives, and check that a later list containing the old value does not change the selection. Next: recreate twice before any match, and check that the value still survives. Last: a fresh launch must leave the button disabled until a tap, as it does today.

@@ -53,9 +53,16 @@
     public TextView toolbarTitle;
     public IpSearchAdapter adapter;
     /**
-     * Set only in onIpSelected; null until the user picks an item.
+     * Set only in onIpSelected; null until the user picks an item or a selection saved by an
+     * earlier instance of this screen is matched again in a delivered list.
      */
     public String selectedIp;
+    /**
+     * A selection carried over from a previous instance of this screen, for example after a
+     * rotation. It is applied to the first list that contains the same value and then cleared;
+     * it is also cleared as soon as the user picks an item.
+     */
+    public String pendingSelectedIp;
     public String sensorType;
     public String sensorGroupName;
     // 1 = IP, 2 = SKI, 3 = OCPP; IntHasher.ordinal turns it into 0, 1, 2
@@ -66,6 +73,11 @@
      * data.
      */
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IP = "state_selected_ip";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,17 @@
                 .setOnClickListener(new ClickActionListener(23, this));
 
         // Called before the search starts, so the submit button is disabled from the first frame.
+        // This holds when a selection is being restored too: the button is enabled again only once
+        // a delivered list contains the restored value.
         showLoading();
         ActivityLayoutHelper.setUpLayout(this, backgroundLayout);
+
+        // A selection made before the screen was recreated is not applied here: the new search
+        // has not delivered a list yet, so there is nothing to select. updateIpList applies it
+        // once a list contains the same value.
+        if (savedInstanceState != null) {
+            pendingSelectedIp = savedInstanceState.getString(STATE_SELECTED_IP);
+        }
 
         // Switch on field type to configure search behavior
         String fieldType = getIntent().getStringExtra("field_type");
@@ -140,7 +161,8 @@
     @Override
     public final void showLoading() {
         // Only the button is disabled here; hideLoading does not enable it again, that happens
-        // only in onIpSelected.
+        // only in onIpSelected, which also runs when a restored selection is matched in
+        // updateIpList.
         submitButton.setClickable(false);
         submitButton.setAlpha(0.3f);
         View loadingView = loadingWidget;
@@ -158,19 +180,37 @@
         // Preserve selection
         IpSearchItem selectedItem = adapter.findSelectedItem();
         if (selectedItem != null) {
-            for (IpSearchItem ipSearchItem : ipSearchItemList) {
-                // Items are matched by getIpValue with a null-safe equality check; only the first
-                // match is selected, so duplicate values keep one selection.
-                if (Intrinsics.areEqual(selectedItem.getIpValue(), ipSearchItem.getIpValue())) {
-                    ipSearchItem.select();
-                    break;
-                }
+            selectFirstMatch(ipSearchItemList, selectedItem.getIpValue());
+        } else if (pendingSelectedIp != null) {
+            // Restore a selection saved before the screen was recreated. Until a list contains
+            // the value it stays pending, so a later, longer list can still match it.
+            String restoredIp = pendingSelectedIp;
+            if (selectFirstMatch(ipSearchItemList, restoredIp)) {
+                pendingSelectedIp = null;
+                // The item is selected directly rather than tapped, so onIpSelected is called
+                // here to enable the submit button and record the value.
+                onIpSelected(restoredIp);
             }
         }
 
         // The whole list is replaced and fully redrawn rather than diffed.
         adapter.items = ipSearchItemList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose getIpValue equals the given value, using a null-safe equality
+     * check; only the first match is selected, so duplicate values keep one selection. Returns
+     * whether an item was selected.
+     */
+    private boolean selectFirstMatch(List<? extends IpSearchItem> ipSearchItemList, Object ipValue) {
+        for (IpSearchItem ipSearchItem : ipSearchItemList) {
+            if (Intrinsics.areEqual(ipValue, ipSearchItem.getIpValue())) {
+                ipSearchItem.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -274,5 +314,18 @@
         submitButton.setClickable(true);
         submitButton.setAlpha(1.0f);
         selectedIp = ipValue;
+        // A choice made now replaces any selection still waiting to be restored.
+        pendingSelectedIp = null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value that no list has matched yet is kept as well, so recreating the screen
+        // again before the search finds it does not lose the selection.
+        String ipToKeep = selectedIp != null ? selectedIp : pendingSelectedIp;
+        if (ipToKeep != null) {
+            outState.putString(STATE_SELECTED_IP, ipToKeep);
+        }
     }
 }
